The purchase screen for template and highlight sets can get stuck or crash while loading its cover thumbnails. If any thumbnail download never reports success, the loading animation spins forever and none of the covers appear, including the ones already on disk. A set listing fewer than three templates crashes the screen as it opens. When the set cannot be found at all, the spinner also never stops. The screen should always finish loading: missing thumbnails get another chance to download, and the screen then gives up gracefully. It should draw whatever covers it has and hide the rest. Billing behaviour must not change.

Today setupCoverImages always requests exactly three thumbnails. It formats a file name from templateGroup.templateIds at indices 0, 1 and 2. For each name it asks ResManager.downloadWidget whether the file is already there. A file that is present lowers pendingDownloadCount at once. A file that is missing is queued through enqueueFile after 100 ms. pendingDownloadCount starts at 3, and showCoverImages refuses to draw anything while it is above zero. The only thing that lowers the count afterwards is onReceiveDownloadEvent, and only for a ScaleTask from the thumbnail folder whose state is DownloadState.SUCCESS.

This gives three ways for the screen to end up stuck. First, if one download fails or simply never reports, the count stays at one or more. The loading animation keeps running, and the two covers that did arrive are never painted, because drawing is all or nothing. Second, a group with fewer than three ids makes templateIds.get(i) throw while onCreate is still running, so the screen never opens. Third, when both group lookups miss, the code skips the whole block and nothing ever stops the animation. The comment there even says so.

There is also a quieter flaw in the event handler. It checks only that the finished file name is one of thumbnailFileNames, then decrements. A name that was already on disk at setup, or a file that is reported twice, lowers the count again. Once retries are involved, double reports become likely, so counting has to become once per name.

I want the wait to always end. DownloadState is only compared against SUCCESS in this code, and I do not want to guess at its other values, so I will not treat failure events as a signal. A timer only needs calls the file already makes: postDelayed on backBtn, ResManager.downloadWidget and ResManager.enqueueFile. I add THUMBNAIL_TIMEOUT_MS at 8000 and MAX_THUMBNAIL_RETRIES at 1. When the timer fires with thumbnails still outstanding, it first tries again. For each pending name it builds a fresh DownloadTask2, counts it if downloadWidget now reports SUCCESS, and otherwise queues it. If the count reaches zero it draws as usual; if not, it arms the timer once more. The second firing gives up and draws what is there.

Pending names are kept in a new HashSet, pendingThumbnailNames. A name is added only when it was not on disk at setup. The event handler now decrements only when removing the name from that set succeeds, so each thumbnail counts at most once. The retry loop removes names through an Iterator for the same reason. I keep the existing contains check on thumbnailFileNames; it is redundant but harmless. I keep the cast of task.extra to String, so a non-String extra behaves as it does today. The folder literal, used in two places, becomes a THUMBNAIL_FOLDER constant with the same value.

For short groups I compute thumbCount as the smaller of 3 and the size of templateIds, or 0 when the list is null, and loop only that far. pendingDownloadCount is set to thumbCount right there, instead of relying on the initial 3. The field keeps its initial value, and its comment now says that setupCoverImages resets it. The old comment that demanded at least three ids becomes false, so it changes too.

Drawing splits in two. showCoverImages keeps its gate: it returns while pendingDownloadCount is above zero, then calls a new renderCoverImages. renderCoverImages does the actual work:
- It sets coverLoadingFinished.
- It cancels the pending timeout.
- It stops and hides the loading view, as before.
- It walks all three cover views rather than the file names. A cover with no thumbnail name is hidden. Otherwise the file from getWidgetFile is decoded as before. A null bitmap hides the cover instead of leaving an empty shadow frame, and a real bitmap is set and the cover made visible.

The timeout path calls renderCoverImages directly, bypassing the gate, which is how partial results reach the screen.

When the group lookup misses, the new else branch calls renderCoverImages. thumbnailFileNames is empty, so all three covers are hidden and the spinner stops. productId stays null exactly as before. The unlock button still ignores taps, and the price and buyInApp handling are untouched. Nothing about billing moves.

Late arrivals need care. After the screen has given up, a thumbnail may still finish. Its name is still in pendingThumbnailNames, so the handler counts it. Because coverLoadingFinished is set, the handler schedules a redraw even though the count is not zero. After the existing 50 ms delay and isDestroyed check, the runnable calls renderCoverImages when loading has finished, and showCoverImages otherwise. The late cover becomes visible again. Before giving up, behaviour matches today: the redraw fires only when the count hits zero.

Lifetime needs attention too. The timeout runnable is a field, so it can be cancelled. onDestroy removes it from backBtn before unbinder.unbind clears the view fields, and I guard with a null check since binding might not have happened. onThumbnailTimeout also returns early if the activity is destroyed, if loading already finished, or if nothing is pending. The generated view binding class assigns the bound fields by name, and I rename none of them. The 100 ms enqueue runnables are left alone.

Take a group with ids a and b. Today the third iteration calls templateIds.get(2) and throws an IndexOutOfBoundsException from onCreate. With the change, thumbCount is 2, pendingDownloadCount is 2, and two thumbnails are requested. Once both are counted, covers 1 and 2 are painted and cover 3 is hidden.

Now a group of three where the first two thumbnails are on disk and the third never reports success. Today pendingDownloadCount sits at 1 forever: the spinner keeps turning and no cover is drawn. With the change, after 8000 ms the third file is checked again and queued again. If it is still missing after another 8000 ms, renderCoverImages paints covers 1 and 2, hides cover 3 if its file does not decode, and stops the spinner. If the file arrives afterwards, the handler redraws and cover 3 appears.

A test should pin down several things:
- A group with zero, one, two and three ids opens without throwing, and the spare covers are invisible.
- A never-completing download ends, after the retry, with the loading view invisible and the present covers drawn.
- A duplicate success event for the same name lowers the count only once, and so does an event for a file that was already on disk.
- A missing group leaves productId null, the covers hidden and the spinner stopped.
- The filter and font effect types are unaffected, since they never reach setupCoverImages.

@@ -12,6 +12,7 @@
 package com.prilaren.instories.acitivity.billingsactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,20 @@
     public static final int TYPE_FONT_FX = 3;
     public static final int TYPE_HIGHLIGHT = 4;
     public static final int TYPE_FIVE = 5;
+
+    /**
+     * Folder all cover thumbnails are downloaded into, for template and highlight sets alike.
+     */
+    private static final String THUMBNAIL_FOLDER = "listcover_instories/";
+    /**
+     * How long to wait for outstanding thumbnails before trying them again or giving up.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 8000;
+    /**
+     * How many times outstanding thumbnails are queued again before the covers are drawn without
+     * them.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 1;
 
     @BindView(R.id.sub_btn)
     RelativeLayout subBtn;
@@ -106,15 +124,34 @@
     private String productId;
     private int billingType;
     /**
-     * Starts at the three thumbnails to wait for; each one found on disk or reported downloaded
-     * subtracts one, and the covers are drawn only at zero.
+     * Starts at three and is reset by setupCoverImages to the number of thumbnails it requests;
+     * each one found on disk or reported downloaded subtracts one, and the covers are drawn at
+     * zero or when the wait runs out.
      */
     private int pendingDownloadCount = 3;
     /**
-     * Names of the requested thumbnails; onReceiveDownloadEvent ignores downloads whose name is
-     * not in this list.
+     * Names of the requested thumbnails, at most three, in cover order; onReceiveDownloadEvent
+     * ignores downloads whose name is not in this list.
      */
     private List<String> thumbnailFileNames = new ArrayList<>();
+    /**
+     * Requested thumbnails that were not on disk yet; a name is removed when it is counted, so a
+     * file reported more than once only lowers pendingDownloadCount once.
+     */
+    private Set<String> pendingThumbnailNames = new HashSet<>();
+    private int thumbnailRetryCount = 0;
+    /**
+     * Set once the covers have been drawn, complete or after the wait ran out; thumbnails that
+     * arrive later redraw them.
+     */
+    private boolean coverLoadingFinished = false;
+
+    private final Runnable thumbnailTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onThumbnailTimeout();
+        }
+    };
 
     /**
      * 隐藏底部栏
@@ -170,7 +207,7 @@
         layoutParams.setMargins(gap, (int)(coverImage1Height*0.05), 0, 0);
 
         // Looks up by key first and falls back to a lookup by name; if both miss, no product id is
-        // set, no downloads start and the loading view keeps running.
+        // set and no downloads start, and the loading view is stopped with the covers hidden.
         TemplateGroup templateGroup = TemplateManager.getInstance().getTemplateGroup(templateName);
         if (templateGroup == null) {
             templateGroup = TemplateManager.getInstance().getTemplateGroupByName(templateName);
@@ -188,8 +225,11 @@
             String price = DataManager.getInstance().getPrice(templateGroup.productIdentifier, "$1.99");
             unlockPrice.setText(price);
 
-            // Reads templateIds at indices 0 to 2, so the group must list at least three ids.
-            for (int i=0; i<3; i++) {
+            // Reads at most the first three templateIds; a shorter list leaves the spare covers
+            // hidden instead of failing.
+            int thumbCount = templateGroup.templateIds == null ? 0 : Math.min(3, templateGroup.templateIds.size());
+            pendingDownloadCount = thumbCount;
+            for (int i=0; i<thumbCount; i++) {
                 String thumbName = String.format("listcover_thumbnail_%s.jpg", templateGroup.templateIds.get(i));
                 if (billingType == TYPE_HIGHLIGHT) {
                     // Highlight sets use a different file name prefix but the same download
@@ -197,7 +237,7 @@
                     thumbName = String.format("highlight_thumbnail_%s.jpg", templateGroup.templateIds.get(i));
                 }
                 thumbnailFileNames.add(thumbName);
-                DownloadTask2 templateTask = new DownloadTask2("listcover_instories/", thumbName);
+                DownloadTask2 templateTask = new DownloadTask2(THUMBNAIL_FOLDER, thumbName);
                 DownloadState downloadState = ResManager.getInstance().downloadWidget(templateTask);
                 if (downloadState == DownloadState.SUCCESS) {
                     // Already present, so it is counted now instead of waiting for a download
@@ -205,7 +245,9 @@
                     pendingDownloadCount--;
                 } else {
                     // Queued after 100 ms through the back button's message queue; completion is
-                    // reported later as a ScaleTask event.
+                    // reported later as a ScaleTask event, and the timeout retries or gives up
+                    // on it if none comes.
+                    pendingThumbnailNames.add(thumbName);
                     backBtn.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -215,9 +257,15 @@
                 }
             }
 
-            // Paints at once only if all three thumbnails were already on disk; otherwise the
-            // event handler calls it again.
+            // Paints at once only if every requested thumbnail was already on disk; otherwise the
+            // event handler calls it again, and the timeout makes sure the wait ends.
+            if (pendingDownloadCount > 0) {
+                backBtn.postDelayed(thumbnailTimeoutRunnable, THUMBNAIL_TIMEOUT_MS);
+            }
             showCoverImages();
+        } else {
+            // Nothing to load: stop the loading view and hide the empty covers.
+            renderCoverImages();
         }
     }
 
@@ -269,23 +317,74 @@
             return;
         }
 
+        renderCoverImages();
+    }
+
+    /**
+     * Draws whatever thumbnails are on disk, without waiting for outstanding ones, and ends the
+     * loading state.
+     */
+    private void renderCoverImages() {
+        coverLoadingFinished = true;
+        backBtn.removeCallbacks(thumbnailTimeoutRunnable);
+
         if (loadingIndicatorView != null) {
             loadingIndicatorView.setVisibility(View.INVISIBLE);
             loadingIndicatorView.cancelAnimation();
         }
 
-        // The loading view is hidden above even when there is nothing to draw.
-        if (thumbnailFileNames == null || thumbnailFileNames.isEmpty()) {
+        for (int index = 0; index < coverImages.size(); index++) {
+            ShadowImageView coverImage = coverImages.get(index);
+            // Covers beyond the requested thumbnails stay hidden.
+            if (thumbnailFileNames == null || index >= thumbnailFileNames.size()) {
+                coverImage.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            File thumbFile = ResManager.getInstance().getWidgetFile(thumbnailFileNames.get(index));
+            // Decodes each file on the main thread into the cover at the same index; a missing or
+            // undecodable file gives a null bitmap and the cover is hidden until it arrives.
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+            if (bitmap == null) {
+                coverImage.setVisibility(View.INVISIBLE);
+            } else {
+                coverImage.setImageBitmap(bitmap);
+                coverImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs when outstanding thumbnails took too long: queues them again up to
+     * MAX_THUMBNAIL_RETRIES times, then draws the covers without them.
+     */
+    private void onThumbnailTimeout() {
+        if (isDestroyed() || coverLoadingFinished || pendingThumbnailNames.isEmpty()) {
             return;
         }
 
-        int index = 0;
-        for (String thumbName : thumbnailFileNames) {
-            File thumbFile = ResManager.getInstance().getWidgetFile(thumbName);
-            // Decodes each file on the main thread into the cover at the same index; a missing or
-            // undecodable file gives a null bitmap and an empty cover.
-            coverImages.get(index).setImageBitmap(BitmapFactory.decodeFile(thumbFile.getPath()));
-            index++;
+        if (thumbnailRetryCount < MAX_THUMBNAIL_RETRIES) {
+            thumbnailRetryCount++;
+            Iterator<String> iterator = pendingThumbnailNames.iterator();
+            while (iterator.hasNext()) {
+                String thumbName = iterator.next();
+                DownloadTask2 retryTask = new DownloadTask2(THUMBNAIL_FOLDER, thumbName);
+                if (ResManager.getInstance().downloadWidget(retryTask) == DownloadState.SUCCESS) {
+                    // Arrived without an event reaching us; count it now.
+                    iterator.remove();
+                    pendingDownloadCount--;
+                } else {
+                    ResManager.getInstance().enqueueFile(retryTask);
+                }
+            }
+
+            if (pendingDownloadCount > 0) {
+                backBtn.postDelayed(thumbnailTimeoutRunnable, THUMBNAIL_TIMEOUT_MS);
+            } else {
+                showCoverImages();
+            }
+        } else {
+            renderCoverImages();
         }
     }
 
@@ -342,6 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backBtn != null) {
+            backBtn.removeCallbacks(thumbnailTimeoutRunnable);
+        }
         if (unbinder != null) {
             // Clears the bound view fields; any handler running after this must not touch them,
             // hence the isDestroyed checks below.
@@ -359,10 +461,12 @@
 
         // Counts only successful downloads from the thumbnail folder; extra is cast, so it must be
         // a String.
-        if (((String) task.extra).equals("listcover_instories/") && task.state == DownloadState.SUCCESS) {
-            if (thumbnailFileNames.contains(task.filename)) {
+        if (((String) task.extra).equals(THUMBNAIL_FOLDER) && task.state == DownloadState.SUCCESS) {
+            // Removing the name counts each thumbnail once, even when a retry reports it again.
+            if (thumbnailFileNames.contains(task.filename) && pendingThumbnailNames.remove(task.filename)) {
                 pendingDownloadCount--;
-                if (pendingDownloadCount == 0) {
+                // After the wait has run out, a late thumbnail redraws the covers at once.
+                if (pendingDownloadCount == 0 || coverLoadingFinished) {
                     // Draws after 50 ms and checks again that the activity still exists, since it
                     // may be destroyed during the delay.
                     backBtn.postDelayed(new Runnable() {
@@ -372,7 +476,11 @@
                                 return;
                             }
 
-                            showCoverImages();
+                            if (coverLoadingFinished) {
+                                renderCoverImages();
+                            } else {
+                                showCoverImages();
+                            }
                         }
                     }, 50);
                 }
